The widget test covers only one widget on the home screen. The app updates its widget by provider, and the test's shadow turns that into an update of every widget id the provider has. With one widget, a forwarding that reached only the first id, or only the newest, would still pass. Users can place more than one copy of the widget, and each copy should show yesterday's step count once the brief tab has loaded the days. The test should prove that every copy shows it, and the single-widget case should keep its current checks.

Today the test logs in as walker and gives the server two days: 8123 steps for yesterday and 2100 for today. It creates one widget of the widget01 provider and checks that the widget shows the no-data text. Then it opens MainUIActivity, builds the activity named by tab1's content intent, and waits until LoveWalkDatabase holds "8123" for yesterday. Finally it pauses and resumes that tab and asserts that the widget reads "8123". The different count for today means a pass cannot come from the app picking the wrong day.

The gap is in the WidgetHost shadow. The app calls updateAppWidget with a ComponentName, which Robolectric's widget manager does not offer. The shadow forwards it to updateAppWidget with the int array from getAppWidgetIds(provider), which holds every widget created for the provider. With a single widget that array has one entry, so the test cannot tell "every widget of the provider" from "one widget of the provider". The comment inside WidgetHost says each widget gets the same views, and nothing checks that claim. A real user with two copies on the home screen is exactly the case that stays untested.

I want a second case. It creates two widgets and checks that both start on the no-data text. Then it drives the brief tab the same way and checks that both end up showing 8123. If only one copy updated, the other would still read the no-data string and the second assertion would fail.

Copying the whole body of the existing test into a second method would double about fifteen lines of setup: the login, the two setDay calls, the tab-building chain of shadowOf calls and Class.forName, and the waitFor on the database. Those lines are the fragile part of the file, and a change to how tab1 is built would have to be made twice. So I split them into three private helpers next to shown. The first logs in, gives the server both days and returns yesterday's date string. The second creates one widget of the provider and returns its id. The third builds the tab from tab1's intent, waits for yesterday's steps in the database and returns the ActivityController, so the caller can still pause and resume it at the moment it chooses. Keeping the pause and resume in the test body matters. The comment explaining why that step reaches the widget belongs next to the assertion it explains.

I considered the other shape, a parameterised single test that takes a widget count. That would hide the first test's plain story behind a loop and an array of ids. Two small, named tests read better, and the original test's method name and assertions stay exactly as they are. That test still asserts the no-data text first and "8123" last, with the same literals.

The helpers declare throws Exception. The existing test already declares it. Class.forName throws a checked exception, and I do not want to assume whether logIn, setDay or waitFor throw checked exceptions of their own. The return type of the tab helper is ActivityController<? extends Activity>, the same wildcard type the test already holds, so pause().resume() still chains on it.

Worked through: with one widget the original assertions still give no-data before and "8123" after, as today. With two widgets, before the tab resumes, shown(first) and shown(second) both return the widget_no_data string. That presumes the provider fills each new widget with that text on its own, which the single-widget assertion already relies on. After tab.pause().resume(), the app's update by provider goes through WidgetHost. getAppWidgetIds(provider) returns both ids, both get the same RemoteViews, and both read "8123", not today's 2100. If the shadow sent the views to only one id, the other widget would keep the no-data text and the test would fail on it. I do not make any claim about which id is which. createWidget probably hands out distinct ids, and the test only needs that.

Edge cases: shown reads the current view for one id, and the shadow replaces the whole view on each update, so a widget that missed the update cannot be masked by an earlier one. Both tests use the same user and dates, and the server and database are presumably reset per test by ScreenTest, as the existing single test already assumes. I do not add a case for widgets of another provider. The test has no second provider class to create one from, and inventing one would go beyond this file.

Beyond the code, the comments need to follow. The file's opening comment says the test creates "a widget" and writes to "the widget", and the class javadoc speaks of "the home-screen widget". I reword both to say that every widget shows yesterday's steps, and to note that one test uses two widgets to check that the provider-wide update reaches each of them. The WidgetHost comment stays as it is, since the new case is what now backs it.

@@ -2,9 +2,10 @@
  * Checks that the home-screen widget shows yesterday's step count once the brief tab has loaded
  * the days from the server. Robolectric's widget manager lacks the update-by-provider call the app
  * makes, so a shadow registered through @Config for this class forwards it to the update by widget
- * ids. The test creates a widget, opens the main screen, builds the activity behind tab1 from its
+ * ids. Each test creates widgets, opens the main screen, builds the activity behind tab1 from its
  * content intent, and waits until the database holds yesterday's steps. It then pauses and resumes
- * that tab so it writes them to the widget.
+ * that tab so it writes them to the widgets. One test uses a single widget; the other uses two,
+ * to check that the update by provider reaches every widget of the provider, not just one.
  */
 package com.drariro.android.lovewalk.start;
 
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget shows yesterday's steps once the brief tab has read them. */
+/** Every home-screen widget shows yesterday's steps once the brief tab has read them. */
 @Config(shadows = WidgetTest.WidgetHost.class)
 public class WidgetTest extends ScreenTest {
 
@@ -53,18 +54,24 @@
 				.getText().toString();
 	}
 
-	@Test
-	public void widgetShowsYesterdaysSteps() throws Exception {
+	/** Logs in, and gives the server yesterday's and today's days; returns yesterday's date. */
+	private String serveDays() throws Exception {
 		logIn(server, "walker", "secret1");
 		String yesterday = LocalDate.now().minusDays(1).toString();
 		server.setDay("walker", yesterday, 8123, 320000, 5600);
 		// Today's count differs (2100), so a widget showing 8123 proves it took yesterday's day
 		// and not today's.
 		server.setDay("walker", LocalDate.now().toString(), 2100, 80000, 1400);
-		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget01.class, R.layout.appwidget);
-		// Before any day is stored, the widget shows the no-data text.
-		assertEquals(app.getString(R.string.widget_no_data), shown(widget));
+		return yesterday;
+	}
 
+	/** Creates one widget of the app's provider, and returns its id. */
+	private int addWidget() {
+		return shadowOf(AppWidgetManager.getInstance(app)).createWidget(widget01.class, R.layout.appwidget);
+	}
+
+	/** Builds the activity behind tab1 and waits until it has stored yesterday's steps. */
+	private ActivityController<? extends Activity> openBrief(String yesterday) throws Exception {
 		Intent brief = shadowOf(shadowOf(open(MainUIActivity.class).getTabHost()).getSpecByTag("tab1")).getContentAsIntent();
 		// The tab's activity is built by hand from tab1's content intent. Its class is looked up
 		// by name, so the test works with whatever activity that tab names.
@@ -72,9 +79,33 @@
 				Class.forName(brief.getComponent().getClassName()).asSubclass(Activity.class), brief).setup();
 		// the tab loads the days from the server, and puts yesterday's on the widget when it comes back
 		waitFor(() -> new LoveWalkDatabase().getDayStepsText("walker", yesterday).equals("8123"));
+		return tab;
+	}
+
+	@Test
+	public void widgetShowsYesterdaysSteps() throws Exception {
+		String yesterday = serveDays();
+		int widget = addWidget();
+		// Before any day is stored, the widget shows the no-data text.
+		assertEquals(app.getString(R.string.widget_no_data), shown(widget));
+
 		// Pausing and resuming runs the tab's resume again after the day is in the database, which
 		// is when yesterday's count reaches the widget.
-		tab.pause().resume();
+		openBrief(yesterday).pause().resume();
 		assertEquals("8123", shown(widget));
 	}
+
+	@Test
+	public void everyWidgetShowsYesterdaysSteps() throws Exception {
+		String yesterday = serveDays();
+		// Two copies of the widget: the update by provider must reach both, not just one.
+		int first = addWidget();
+		int second = addWidget();
+		assertEquals(app.getString(R.string.widget_no_data), shown(first));
+		assertEquals(app.getString(R.string.widget_no_data), shown(second));
+
+		openBrief(yesterday).pause().resume();
+		assertEquals("8123", shown(first));
+		assertEquals("8123", shown(second));
+	}
 }
